When a forecast item crosses an Android Parcel, nothing records what happened. The reading side and the writing side depend on an identical field order, and if they drift apart, or a nested part such as the sun or wind arrives absent, the only symptom is a wrong or blank value on some later screen. We want diagnostics that can be switched on per device and let us compare how much each side handled, for which day and hour, and which nested parts were absent. Parcel contents and normal behaviour must stay as they are, and nothing should be logged by default.

The Parcel constructor starts straight away with `this.high = parcel.readInt()` and finishes with the last `readParcelable`, and `writeToParcel` mirrors it from `dest.writeInt(this.high)` to the last `writeParcelable`. The comment above the constructor already warns that changing one side without the other shifts every later read. Comments like that are the only protection. Neither method leaves any trace of where it began, where it stopped or what it carried.

A Parcel has no field names, so a drift does not necessarily fail where it occurs. A shifted read can hand back a plausible int and then break something further along. An absent part is quieter still: a null `sun` is written as null and restored as null. Someone looking at an empty sunrise cannot tell whether the part was already gone before writing or was lost on the way.

The most useful figure is the distance each side travels through the parcel. I take `dataPosition()` before the first field and again after the last one, and log the difference. For the same item the two differences should match, and a mismatch points directly at the layout. The raw end position would not do, because an item can sit at any offset, for example as one of several in the list that `ForecastSevenDay` restores through `createTypedArrayList`.

I considered measuring inside the `CREATOR`, which would keep the start and end of a read together. But `ForecastThirtySixHours` extends this class and has its own creator method, so its restores would probably bypass that spot. Measuring in the constructor catches both, provided the subclass chains to it, as the comment there says it can. The message uses `getClass().getSimpleName()`, which gives the subclass name even while the base constructor is running, and it says "item fields" because the count ends before anything a subclass appends. Writing a version number or checksum into the parcel would detect drift more strongly, but it would alter the layout, so I rule it out.

Take an item whose day is "Tuesday", whose hour is null, and which has every nested part except `sun` and `moon`. Today writing and restoring it logs nothing. With debug logging enabled, the writing side reports "Wrote item fields of ForecastItem: N bytes, day=Tuesday, hour=null, missing parts: sun moon", and the reading side reports the same text beginning with "Read" and, if the layouts agree, the same N. If `sun` is listed only on the read line, the loss happened in transit. An item with every part present ends in "missing parts: none".

Forecast items come in lists, so output has to be off unless asked for. Everything goes through a `Log.isLoggable(TAG, Log.DEBUG)` check before any string is built, which leaves two position queries and one check per pass as the normal cost. The tag is short enough for the limit older platform versions place on `isLoggable`, and a developer can raise its level with the usual log.tag property. The text includes day, hour and part names, not the contents of the parts.

One limit is worth knowing. If a drift makes a nested read throw, the constructor never reaches its closing log call, so there is a "Wrote" line with no matching "Read" line. That is still a clue, and the exception carries on to the caller exactly as it does now. I do not want to catch it here, because that would change what callers get. I also leave the int values out of the message: the byte count covers the layout, and a longer line would be harder to compare.

A test should write an item, rewind the parcel, restore it and check that the fields survive and that the distance read equals the distance written, once with all parts null and once with some present. With the tag at debug level it should also check that the absent parts are named on both lines, and at the default level that nothing is logged. Such a test needs a device or a simulated Android runtime, since it relies on a working `Parcel` and `Log`.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ForecastItem implements Parcelable {
+    private static final String TAG = "ForecastItem";
+
     private int high;
     private int low;
     private int dewPoint;
@@ -196,6 +199,7 @@
      * other shifts every later read. It is public so subclasses can chain to it with super(in).
      */
     public ForecastItem(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.high = parcel.readInt();
         this.low = parcel.readInt();
         this.dewPoint = parcel.readInt();
@@ -221,6 +225,7 @@
         this.moon = parcel.readParcelable(SolarBody.class.getClassLoader());
         this.wind = parcel.readParcelable(Wind.class.getClassLoader());
         this.forecastPrecipitation = parcel.readParcelable(Precipitation.class.getClassLoader());
+        logParcelled("Read", parcel.dataPosition() - start);
     }
 
     @Override
@@ -235,6 +240,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.high);
         dest.writeInt(this.low);
         dest.writeInt(this.dewPoint);
@@ -259,5 +265,39 @@
         dest.writeParcelable(this.moon, flags);
         dest.writeParcelable(this.wind, flags);
         dest.writeParcelable(this.forecastPrecipitation, flags);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass over a parcel when debug logging is enabled for TAG. The byte count covers only
+     * the fields of this class, not those a subclass appends, and should be the same for the write
+     * and the read of one item. A difference means the two sides no longer share a field order.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " item fields of " + getClass().getSimpleName() + ": " + bytes
+                + " bytes, day=" + this.day + ", hour=" + this.hour
+                + ", missing parts:" + missingParts());
+    }
+
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "dailyDescription", this.dailyDescription);
+        appendIfMissing(missing, "dailyFeelsLikeLow", this.dailyFeelsLikeLow);
+        appendIfMissing(missing, "dailyFeelsLikeHigh", this.dailyFeelsLikeHigh);
+        appendIfMissing(missing, "image", this.image);
+        appendIfMissing(missing, "sun", this.sun);
+        appendIfMissing(missing, "moon", this.moon);
+        appendIfMissing(missing, "wind", this.wind);
+        appendIfMissing(missing, "forecastPrecipitation", this.forecastPrecipitation);
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            missing.append(' ').append(name);
+        }
     }
 }
